The album cleanup dialog spaces its two-column grid unevenly. Every item, including those in the second column, gets a gap on its right. This leaves an empty strip along the right edge of the list that the left edge lacks. Rows get no gap from the divider at all, so thumbnails in neighbouring rows can run into each other.

Please make the spacing even: the same 7 dp gap between the two columns and between rows, with none added around the outside of the grid. It should also hold in right-to-left layouts. Nothing should change for code that creates the dialog.

The list in this dialog is a GridLayoutManager with COLUMN_COUNT columns, which is 2, but it is decorated with a DividerItemDecoration in HORIZONTAL orientation. That class is written for a single line of items scrolling sideways. It adds the drawable's intrinsic width to the right of each item and knows nothing about columns or rows. In a vertical grid this gives two faults: the second column gets a right inset that separates it from nothing, and no item gets a vertical inset.

Some numbers make this concrete. At density 3.0 the divider thickness is 21.5 truncated to 21 px, and I assume SolidRectDrawable reports that value as its intrinsic width, as its use here suggests. Suppose the list is 900 px wide without padding and the items have no margins. Each cell is 450 px, so position 0 covers 0 to 429 and position 1 covers 450 to 879. The last 21 px on the right stay empty, while the left side has no such strip. Position 2 starts directly under position 0 with no gap.

Adding a second DividerItemDecoration in VERTICAL orientation is the obvious small step, but it repeats the same mistake on the other axis. It puts a gap below the items of the last row, and the strip at the right edge remains. Giving only the first column a right inset is not enough either. The grid hands out equal cells, so the first column's thumbnails would be a whole gap narrower than the second column's. The insets have to be shared between the columns, which calls for an ItemDecoration that knows the column count.

I therefore write a small private decoration inside the fragment. For a given column, the leading inset is column * gap / columnCount and the trailing inset is gap - (column + 1) * gap / columnCount. With a gap of 21 and two columns, column 0 gets 0 and 11, and column 1 gets 10 and 0. In the 900 px list, position 0 now covers 0 to 439 and position 1 covers 460 to 900. The space between them is exactly 21 px, both outer edges are flush, and the contents are 439 and 440 px wide. That one-pixel difference comes from the odd gap; at density 2.0 the gap is 14 px and both columns lose 7.

For rows I put the gap above each item whose position is at least columnCount, instead of below every item outside the last row. The first row is always positions 0 and 1, whereas finding the last row would need the item count, and an item's inset would then change whenever another row is appended after it. With the gap on top, position 2 gets 21 px at density 3.0 and positions 0 and 1 get 0, however long the list is. The column follows from position % columnCount because this layout manager has no custom span lookup, so every item takes one span.

GridLayoutManager mirrors the columns in a right-to-left layout, so column 0 sits on the right. If the insets were fixed as left and right, they would fall on the outer edges there. I compute them as start and end, and swap them when the parent's layoutDirection is RTL.

The present decoration also draws its drawable, and SolidRectDrawable may well paint a visible colour, so I keep drawing it. For each child I take the decorated bounds including margins and fill only the insets the layout manager actually applied: the top strip first, then the side strips below it. Reading the applied insets back keeps the painted area equal to the reserved space without computing positions again during drawing. The strips do not overlap inside a cell, so a translucent colour would not darken at the corners. Two strips from neighbouring cells together make up the column gap. I also clip to the padding when clipToPadding is set, because DividerItemDecoration does that and a decoration's drawing is not otherwise confined to the padded area.

One visible consequence follows from drawing per cell. The old divider ran the full height of the list, while the new one exists only where there are items. Beside a lone item in the last row, only that item's own share of the column gap is painted. I find that acceptable, since there is no second item for it to separate.

The gap is still derived from CONTENT_PADDING with the same rounding expression, so its size does not change; it only applies to rows as well now. Thumbnails become wider, because each column gives up about half a gap instead of a whole one, and the scrolled content grows by one gap per extra row. The header comment and the comment on the pixel value need to speak of gaps in both directions. Code elsewhere creates the dialog with AlbumCleanupFragment() and assigns it to a selectionPanel, and that constructor stays as it is.

A test should lay out a RecyclerView with five items and check the decorated insets. With a 21 px gap, positions 0 and 1 should have top 0, positions 2 to 4 should have top 21, left and right should be 0 and 11 in the first column and 10 and 0 in the second, and bottom should always be 0. Repeating it in RTL should swap left and right. It is also worth checking on a device whether the dialog's layout sets padding on the list that was meant to balance the old strip on the right.

@@ -2,8 +2,8 @@
  * Shows a dialog with a two-column grid of Attachment items and forwards each item click to a
  * presenter set from outside. The adapter is built once, lazily, with a BucketAdapter registered
  * for Attachment. onCreateView inflates the binding, makes the close button dismiss the dialog,
- * and attaches the grid layout, a divider and that adapter. Window size and divider thickness are
- * fixed dp values scaled by screen density.
+ * and attaches the grid layout, a decoration that puts equal gaps between columns and rows, and
+ * that adapter. Window size and gap size are fixed dp values scaled by screen density.
  */
 package app.cleanup.guide
 
@@ -15,12 +15,15 @@
 import app.runtime.bridge.CallBridge
 import app.ui.dialog2.ClickableListAdapter
 import app.ui.drawable.SolidRectDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 
 class AlbumCleanupFragment : BaseDialogFragment() {
@@ -65,12 +68,10 @@
         binding = AlbumCleanupBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener { dismiss() }
         binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL).apply {
-
-            // Divider thickness is CONTENT_PADDING dp; at density 3.0 that is 21.5, which gives 21
-            // px.
-            setDrawable(SolidRectDrawable((CallBridge.metricsOf(byteArrayOf(), 247, AppComponentHolder.baseAppComponent.application().resources).density * CONTENT_PADDING + 0.5f).toInt()))
-        })
+        // Column and row gaps are both CONTENT_PADDING dp; at density 3.0 that is 21.5, which gives
+        // 21 px.
+        val gap = (CallBridge.metricsOf(byteArrayOf(), 247, AppComponentHolder.baseAppComponent.application().resources).density * CONTENT_PADDING + 0.5f).toInt()
+        binding.recyclerView.addItemDecoration(GridGapDecoration(COLUMN_COUNT, gap, SolidRectDrawable(gap)))
         binding.recyclerView.adapter = getAdapter()
         return binding
     }
@@ -83,6 +84,7 @@
     companion object {
         private const val COLUMN_COUNT = 2
 
+        // Gap in dp between neighbouring columns and rows
         private const val CONTENT_PADDING = 7f
     }
 
@@ -91,5 +93,56 @@
     fun release() {
     }
 
+    /**
+     * Puts [gap] pixels between columns and between rows, none around the grid, and fills them
+     * with [divider]. Expects every item to take one span.
+     */
+    private class GridGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int,
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val cell = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+            // Each column gives up a share of the gap, so the items stay equally wide.
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            val top = if (position < columnCount) 0 else gap
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, cell)
+                cell.offset(child.translationX.toInt(), child.translationY.toInt())
+                val top = cell.top + manager.getTopDecorationHeight(child)
+                fill(canvas, cell.left, cell.top, cell.right, top)
+                fill(canvas, cell.left, top, cell.left + manager.getLeftDecorationWidth(child), cell.bottom)
+                fill(canvas, cell.right - manager.getRightDecorationWidth(child), top, cell.right, cell.bottom)
+            }
+            canvas.restore()
+        }
+
+        private fun fill(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left >= right || top >= bottom) return
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
 
 }
